On the personal tab, whether a tap opens an account screen or the login screen is decided separately for the header and for each of the six account rows. Every row carries its own copy of the login check, and a new row has to copy it again. A forgotten check would silently open an account screen to a logged-out user.

Make the login decision in one place, and make it easy to see which views need an account, where each leads and what it tells the login screen. Nothing a user sees, and nothing the login screen receives, may change.

The click handler today is one switch in which almost every branch has the same shape. It asks UserManager.isLogin(), starts the row's own screen if the answer is yes, and otherwise starts LoginActivity. The avatar and the name share one such branch, and the customer, commission, subscription, publish, collect and opinion rows each have another. That makes seven copies of one rule, differing only in a target class and an action string.

The cost is less the length than what the length hides. Which views depend on the account is a fact about this tab, yet the only way to learn it is to read every branch and confirm that the check is there. The share row sits in the same switch with no check, deliberately, and a comment has to say so. A row that lost its check by accident would look just like one that never needed it.

What varies is really a small table: view id, screen, login action. I want to write it down as that. ACCOUNT_ENTRIES is a static SparseArray keyed by view id, and each AccountEntry holds the screen class and the action string. onClick looks up the clicked id first and, if it finds an entry, hands it to openAccountEntry, which holds the only login check for clicks.

The obvious lighter alternative is to keep the switch and have each case call a helper with a class and a string. That removes the repeated branches too, and I considered it seriously. It leaves gated and ungated rows mixed in one switch, though, so the question of which rows need an account is still answered case by case. With the table, being listed is what makes a view gated, and the switch that remains holds only views that are open to everyone.

I choose SparseArray over a HashMap with Integer keys because the keys are int view ids and this is Android code anyway. The screen field is typed Class<? extends Activity> rather than a bare Class<?>, so a class that is not an activity is rejected when the table is compiled. Both types need an import, and those are the only new ones.

The action strings need the most care. LoginActivity probably compares them to decide where to go after a successful login, so they form a contract with another screen and I copy them character for character. The opinion row is the one to watch: it opens FeedbackActivity but sends "Action_To_Appoint", which does not match the naming pattern of the others. It is tempting to tidy it, but doing so could break the step after login, so it stays as it is.

The header is the other irregular case. Its logged-out branch starts LoginActivity with no action at all, while every row sets one. I represent that as a null loginAction and pass it to setAction unconditionally. On a fresh Intent the action is already null, so setAction(null) leaves it exactly as it was and getAction() still returns null. A separate condition for the header would only bring back a second path.

Taking a logged-out tap on the publish row, R.id.ll_my_publish, the present code reaches that case, finds isLogin() false and starts LoginActivity with the action "Action_To_MyPublish". Under the new code the lookup returns the entry for MyPublishActivity with that same string, openAccountEntry finds isLogin() false, and the same intent goes out. If the user is logged in, both versions start MyPublishActivity with no action.

For the name, R.id.tv_user_name, a logged-out tap today starts LoginActivity with a null action, and a logged-in one starts UserInfoActivity. R.id.iv_pic falls through to the same branch. In the table the two ids get one entry each, with identical contents, so both results hold. Fall-through disappears as a mechanism, which means that anyone changing the header's destination later must change two neighbouring lines.

Timing matters in one respect. The table is static and built once, so it must contain nothing that depends on the session. It holds only ids, classes and strings, and isLogin() is still called at the moment of the tap. A user who logs in and comes back to the same fragment instance therefore gets the account screen on the next tap, just as now. Nothing writes to the table after the static block.

Views outside the table go on to the switch as before. The share row still opens BottomShareDialog without asking about login, and the about-us row also stays outside the table. An id that matches neither the table nor a case still does nothing. The early return after an account entry cannot skip any work, since every account branch today ends in a break out of the switch.

The binding annotation stays the list of clickable views. A new account row will therefore need its id there as well as a line in the table, and forgetting either gives a row that does nothing when tapped. I accept that, because a dead row is noticed on the first try, while a missing login check is noticed only by someone who happens to be logged out.

Outside the class little can be affected. NavTabFragment refers to MeFragment by its class object among the tab classes, so the fragment is probably instantiated reflectively and has to keep its implicit public no-argument constructor. I add no constructor to the fragment, and the new members are all private. The comment at the top of the file says that onClick switches on the view id, which would no longer be the whole truth, so it has to mention the table.

A test should go through all eight account view ids in both login states and check the component and action of the started intent, with explicit expectations for the null action of the two header views and for "Action_To_Appoint" on the opinion row. It should also check that share starts no login screen while logged out. Because SparseArray and Intent are platform classes, this probably has to run on a device or under Robolectric. One case that logs in between two taps on the same fragment would pin down that the login state is read per tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal tab: a header with avatar and name, and rows that open account-related
- * screens. Clicks reach onClick through the binder, which switches on the view id. Screens tied to
+ * screens. Clicks reach onClick through the binder. ACCOUNT_ENTRIES lists the views tied to the
+ * account, and only the remaining ids go through a switch. Screens tied to
  * the account open only when UserManager reports a login; otherwise LoginActivity opens, in most
  * cases with an action string naming the row. onResume redraws the header from UserManager each
  * time the fragment returns, so a login or profile change made on another screen shows without
@@ -8,8 +9,10 @@
  */
 package com.lorvator.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Every view that needs a login, keyed by view id. A view missing here opens without a check.
+    private static final SparseArray<AccountEntry> ACCOUNT_ENTRIES = new SparseArray<>();
+
+    static {
+        // The avatar and the name lead to the same screen and give LoginActivity no action.
+        ACCOUNT_ENTRIES.put(R.id.iv_pic, new AccountEntry(UserInfoActivity.class, null));
+        ACCOUNT_ENTRIES.put(R.id.tv_user_name, new AccountEntry(UserInfoActivity.class, null));
+        ACCOUNT_ENTRIES.put(R.id.ll_my_customer, new AccountEntry(MyCustomerActivity.class, "Action_To_MyCustomer"));
+        ACCOUNT_ENTRIES.put(R.id.ll_my_commission, new AccountEntry(MyCommissionActivity.class, "Action_To_MyCommission"));
+        ACCOUNT_ENTRIES.put(R.id.ll_my_subscription, new AccountEntry(MySubscribeActivity.class, "Action_To_MySubscribe"));
+        ACCOUNT_ENTRIES.put(R.id.ll_my_publish, new AccountEntry(MyPublishActivity.class, "Action_To_MyPublish"));
+        ACCOUNT_ENTRIES.put(R.id.ll_my_collect, new AccountEntry(MyCollectActivity.class, "Action_To_MyCollect"));
+        ACCOUNT_ENTRIES.put(R.id.ll_my_opinion, new AccountEntry(FeedbackActivity.class, "Action_To_Appoint"));
+    }
+
     @Bind(R.id.iv_pic)
     CircleImageView ivPic;
     @Bind(R.id.tv_user_name)
@@ -56,61 +74,12 @@
             R.id.ll_my_publish, R.id.ll_my_collect, R.id.ll_my_opinion, R.id.ll_my_share, R.id.ll_about_us})
     @Override
     public void onClick(View v) {
+        AccountEntry entry = ACCOUNT_ENTRIES.get(v.getId());
+        if (entry != null) {
+            openAccountEntry(entry);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_pic:
-            // The avatar and the name share one branch. They open the user info screen when logged
-            // in, and otherwise LoginActivity with no action set.
-            case R.id.tv_user_name:
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, UserInfoActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_my_customer:
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, MyCustomerActivity.class));
-                } else {
-                    // Each logged-out row starts LoginActivity with its own action string, unlike
-                    // the header branch, which sets none.
-                    startActivity(new Intent(activity, LoginActivity.class).setAction("Action_To_MyCustomer"));
-                }
-                break;
-            case R.id.ll_my_commission:
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, MyCommissionActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class).setAction("Action_To_MyCommission"));
-                }
-                break;
-            case R.id.ll_my_subscription:
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, MySubscribeActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class).setAction("Action_To_MySubscribe"));
-                }
-                break;
-            case R.id.ll_my_publish:
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, MyPublishActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class).setAction("Action_To_MyPublish"));
-                }
-                break;
-            case R.id.ll_my_collect:
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, MyCollectActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class).setAction("Action_To_MyCollect"));
-                }
-                break;
-            case R.id.ll_my_opinion:
-                if (UserManager.isLogin()) {
-                    startActivity(new Intent(activity, FeedbackActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class).setAction("Action_To_Appoint"));
-                }
-                break;
             case R.id.ll_my_share:
                 // Share and about-us skip the login check entirely.
                 new BottomShareDialog(activity).show();
@@ -122,6 +91,19 @@
                 intent.putExtra("url", "https://www.app-site.example/about.html?type=app");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the entry's screen when logged in, and otherwise LoginActivity with the entry's action.
+     * The login state is read on every click.
+     */
+    private void openAccountEntry(AccountEntry entry) {
+        if (UserManager.isLogin()) {
+            startActivity(new Intent(activity, entry.screen));
+        } else {
+            // A null action leaves the intent as if none had been set.
+            startActivity(new Intent(activity, LoginActivity.class).setAction(entry.loginAction));
         }
     }
 
@@ -147,4 +129,17 @@
         super.onResume();
     }
 
+    /**
+     * Where a view tied to the account leads, and the action LoginActivity gets when logged out.
+     */
+    private static final class AccountEntry {
+        final Class<? extends Activity> screen;
+        final String loginAction;
+
+        AccountEntry(Class<? extends Activity> screen, String loginAction) {
+            this.screen = screen;
+            this.loginAction = loginAction;
+        }
+    }
+
 }
